In the unit search on the report form, load-more pages are requested with whatever is in the unit field at the moment of scrolling, not with the text the search started from. If someone runs a search, then edits the unit field without searching again and scrolls down, rows from a different query get appended under the first page. The paging total is also taken from that other query. Every page of one search should belong to the same query. Only a new search or a pull-to-refresh should pick up the edited text.

Today searchEnterprises builds its request body from scratch on every call. The "str" property comes straight from kchSaveActivity.unitEdit.getText().toString(), "pgCt" comes from pageNum and "pgSz" is fixed at 20. The callers differ only in how they set pageNum first. The search button and the refresh listener set it to 1, and the load-more listener adds one to it. Nothing ties page 2 to the text that produced page 1. The search string is read again from the edit field each time.

The success callback assumes the pages all belong together. On page 1 it clears records. On every page it calls addAll, hands the whole records list to the adapter, and compares getTotal() against records.size() to decide between showLoadComplete and isLoadMore(true). So one call sent with different text after page 1 corrupts the result set in two ways. Rows that match another query get appended, and the stop condition compares that other query's total against a list that is partly from the first query.

Here is a concrete case. The user searches "科技" and gets 20 rows with a total of 45. They then change the field to "科技园" but do not press search, and they scroll to the bottom. The current code posts str "科技园", pgCt 2, pgSz 20. Whatever rows 21 to 40 of "科技园" are get added after the first 20 rows of "科技". If "科技园" has a total of 12, it has no rows 21 to 40, so the list stays at 20; then 12 <= 20 and loading stops, even though "科技" still had 25 rows left. With the new behaviour the same scroll posts str "科技", pgCt 2. The list grows to 40 consistent rows, and a further load reaches 45 and completes.

The fix is to remember the text that page 1 was asked for and reuse it for every later page. I add a public String field, searchQuery, initialised to the empty string. searchEnterprises copies the unit text into it only when pageNum is 1, and the request always sends searchQuery as "str". The same condition already drives records.clear() in the callback, so "start of a new result set" still means one thing in both places.

I considered two other ways. One is to have the load-more listener pass the text in. The other is to snapshot the text in the search and refresh listeners. Both spread the rule across three listener classes that are not mine to rewrite, and all of them reach the request through this one static method. Deciding inside searchEnterprises keeps the callers exactly as they are. The search and refresh listeners still only set pageNum to 1 and call the method. The load-more listener still only increments and calls.

I also considered reacting to edits of the unit field by turning load-more off or clearing the list. A text watcher is already attached to that field, and it probably clears the picked record or does similar bookkeeping. Piling paging behaviour onto it would mix concerns. It would also make typing destroy results the user may still want to scroll through. Keeping the old query for load-more is the smallest change that makes the list consistent, and it leaves the visible rows alone.

Edge cases: load-more starts disabled in initData and is only enabled after a page 1 response, so a page greater than 1 is never requested while searchQuery is still empty. If page 1 fails, searchQuery keeps the text that failed. But onError hides the results and calls showLoadComplete, and the next search or refresh goes through pageNum 1 again and takes a fresh copy. Refresh is the explicit way to re-run with edited text. It resets pageNum to 1, so a pull-to-refresh after editing searches the new text, and that seems right. The onError behaviour of pageNum, which the load-more listener has already advanced before a failure, is unchanged and is not part of this task.

Nothing about the request format changes. The same three keys go to the same endpoint, and for a user who never edits between pages the body is byte for byte the same as before. The save path is not touched. The submit still reads unitEdit, nameEdit and phoneEdit directly for contactUnit and the contact fields. The unit the user types by hand remains the thing that gets saved when no record is picked.

Beyond the code, the comments have to match. The file header says searchEnterprises keeps records as the running list of every page. I extend it to say that the later pages reuse the first page's text. The pageNum javadoc gains a sentence saying page 1 also refreshes searchQuery. The records javadoc now says the pages belong to one query. The searchEnterprises javadoc no longer says it posts "the unit text" directly, because for load-more it posts the stored query.

A test should pin down the case above. Set the unit text to "a" and call with pageNum 1, then change the text to "b" and call with pageNum 2. Both requests should carry "a" as str. Calling again with pageNum 1 after the edit should carry "b". The test should also check that a pageNum 1 call always overwrites searchQuery, even when the previous page 1 failed.

@@ -4,7 +4,8 @@
  * attaches listeners that all share this activity's public fields. Search, refresh and load-more
  * set pageNum and call searchEnterprises, a tapped row sets selectedRecord, and the save button
  * opens the confirm dialog. searchEnterprises keeps records as the running list of every page
- * loaded so far.
+ * loaded so far, and every page after the first asks for the same text as the first did, even if
+ * the unit field has been edited since.
  */
 package com.garnotra.app.technologyyun.ui.kch;
 
@@ -49,16 +50,22 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * 1-based page index sent as pgCt. Search and refresh reset it to 1, and load-more increases
-     * it.
+     * it. A request for page 1 also takes a fresh copy of the unit text into searchQuery.
      */
     public int pageNum = 1;
     public EnterpriseAdapter adapter;
     public LinearLayout resultLayout;
     /**
-     * Collects results across pages. It is cleared only when page 1 arrives, and the whole list is
-     * handed to the adapter after each response.
+     * Collects results across the pages of one searchQuery. It is cleared only when page 1
+     * arrives, and the whole list is handed to the adapter after each response.
      */
     public final ArrayList records = new ArrayList();
+    /**
+     * The search string sent as str. It is copied from the unit field whenever page 1 is
+     * requested, and later pages reuse it so load-more keeps paging through the same result set
+     * even if the unit field was typed in after the first page arrived.
+     */
+    public String searchQuery = "";
     /**
      * The search result the user picked, or null when the unit was typed by hand. The submit sends
      * contactUnitId only when this is set.
@@ -111,13 +118,19 @@
     }
 
     /**
-     * Posts the unit text as the search string, with page pageNum and a page size of 20. Callers
-     * set pageNum first: 1 for a fresh search, or the next page for load-more.
+     * Posts searchQuery as the search string, with page pageNum and a page size of 20. Callers set
+     * pageNum first: 1 for a fresh search, which takes the current unit text as searchQuery, or the
+     * next page for load-more, which reuses the searchQuery of that first page.
      */
     public static void searchEnterprises(KchSaveActivity kchSaveActivity) {
         kchSaveActivity.showLoadingDialog(true);
+        // Only a fresh search picks up the field's current text. Later pages must match page 1,
+        // or rows and the total of another query would be mixed into records.
+        if (kchSaveActivity.pageNum == 1) {
+            kchSaveActivity.searchQuery = kchSaveActivity.unitEdit.getText().toString();
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("str", kchSaveActivity.unitEdit.getText().toString());
+        jsonObject.addProperty("str", kchSaveActivity.searchQuery);
         jsonObject.addProperty("pgCt", kchSaveActivity.pageNum);
         jsonObject.addProperty("pgSz", 20);
         RequestBody create = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
